When an update of a global section fails because one of its sections cannot be found or created, the new name and description and some section moves have already been applied, and a caller that still commits stores that mixture. A failed update should leave the global section's name, description and sections as they were.

Today update sets name and description first and calls setSectionVOs last. Inside setSectionVOs each section is pointed at this global section as soon as it is found or created, while later elements are still unresolved. FinderException, NamingException and CreateException are checked application exceptions, so under the EJB 2 rules the container does not mark the transaction for rollback on its own. Whatever was written before the failure stays in the transaction and is stored if the caller commits.

Take a global section named "A" and an update carrying name "B" and sections with keys 5 and 99, where 99 does not exist. At present the name becomes "B", section 5 is pointed here, and then the lookup of 99 throws, so setSections is never reached. With the new order, 5 is only looked up, the lookup of 99 throws the same FinderException, section 5 keeps its former global section and the name is still "A". With keys 5 and null and no failure, the result is the same as now: section 5 and the newly created one both point here and form the relationship.

I do this by ordering the work: resolve every section, then link them all, then replace the relationship, and have update touch its two fields only after that succeeds. Calling setRollbackOnly on the context would also undo everything, but it would doom the transaction of any caller that catches the exception and carries on with other work, which is a harsher change than this needs. The comment on update describes the old order, so it has to change too.

One limit remains: a new section created before a later element fails still exists if the caller commits, only now without a link to this global section, where today it would be linked. Removing that remnant is the caller's decision to roll back. A test should pin down the 5 and 99 case, checking name, description and the owner of section 5 after the exception, plus a null section list, which should still empty the relationship and set both fields.

@@ -63,22 +63,22 @@
   }
 
   /**
-   * Overwrites name and description, then replaces the sections relationship, which a null section
-   * list empties. Finder, naming and create failures from setSectionVOs propagate after the two
-   * fields have already been changed.
+   * Replaces the sections relationship, which a null section list empties, then overwrites name
+   * and description. Finder, naming and create failures from setSectionVOs propagate before any of
+   * the three has been changed.
    */
   public void update(GlobalsectionVO value)
     throws FinderException, NamingException, CreateException
   {
     log.debug("update: begin value=" + value);
 
+    setSectionVOs(value.getSections());
+
     log.debug("update:  name=" + value.getName());
     setName(value.getName());
 
     log.debug("update:  description=" + value.getDescription());
     setDescription(value.getDescription());
-
-    setSectionVOs(value.getSections());
   }
 
   public Long ejbCreate(String name, String description)
@@ -188,19 +188,26 @@
           log.debug("setSectionVOs: find by primKey: id=" + id);
 
           SectionRef = SectionLH.findByPrimaryKey(id);
-          SectionRef.setGlobalsection((Globalsection)this.context.getEJBLocalObject());
         }
         else
         {
           log.debug("setSectionVOs: create new entity.");
 
           SectionRef = SectionLH.create(someVO);
-          SectionRef.setGlobalsection((Globalsection)this.context.getEJBLocalObject());
         }
 
         col.add(SectionRef);
       }
 
+      // Link only once every section is resolved: the checked exceptions above do not roll the
+      // transaction back, so a failure must not leave some sections already moved here.
+      Iterator refIter = col.iterator();
+      while (refIter.hasNext())
+      {
+        Section SectionRef = (Section)refIter.next();
+        SectionRef.setGlobalsection((Globalsection)this.context.getEJBLocalObject());
+      }
+
       setSections(col);
     }
   }
